The order list never learns that it has reached the end. Once the last page has arrived, the caller can only clear the loading state again. The next scroll near the bottom then asks for yet another page, so a finished list keeps firing requests that return nothing. Users also get no sign that there are no older orders, and an account with no orders shows a blank list.

I want the caller to be able to mark the list as complete. After that, no more pages should be requested. A short closing row should say either that there are no more orders or that none were found. Existing callers that never mark the list complete should see no change.

Today the adapter's paging rests on a single flag, `isLoading`. The scroll listener reads the layout manager's item count and the last visible position. When the flag is clear and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `isLoading` to true. Only `setLoaded` clears it again. The fragment that owns the list wires a load-more listener and calls `setLoaded` after a page comes back, so that is the only lever it has.

That lever has no notion of "the last page has arrived". Take twelve orders on the last page, with the last visible position at 7. Here 12 <= 7 + 5, so the listener fires. The caller fetches, gets nothing new and calls `setLoaded`. The very next scroll event checks the same numbers and fires again. If the caller does not call `setLoaded`, it avoids the loop. But then the flag is stuck true with no record of why, and a later pull-to-refresh has no clean way to reopen paging. A separate state for "complete" is missing, distinct from "a request is in flight".

The user-facing side is just as thin. A null entry in the list is drawn as the bottom spinner, and there is nothing else a row can be. When the history is exhausted, the list simply stops. When the account has no orders at all, the list is blank and looks like it is still loading or broken.

So the feature has two parts. First, a flag the caller sets once it knows no further page exists. While that flag is true the scroll listener does nothing. Second, one extra row after the data that states the list has ended, or that there were no orders. I want both tied to the same switch, `setAllLoaded(boolean)`. The footer should appear exactly when paging has stopped. Two independent toggles could drift apart, for example a footer saying "no more orders" while a spinner below it keeps requesting.

For the scroll listener, the cleanest place is an early return right after `super.onScrolled` when `isAllLoaded` is true. That leaves the existing condition, the debug prints and the unconditional `isLoading = true` exactly as they are for lists that are not complete. I deliberately do not fold the check into the existing `if`. Doing so would still recompute `totalItemCount` and `lastVisibleItem` for nothing, and it reads less plainly. With the early return, the twelve-order example becomes simple. After the caller marks completion, `getItemCount` is 13, the footer sits at position 12, and no amount of scrolling calls `onLoadMore`.

The footer needs a view type of its own. I add `VIEW_END = 2` beside `VIEW_ITEM` and `VIEW_PROG`, and make `getItemCount` return `detailsObj.size() + (isAllLoaded ? 1 : 0)`. `getItemViewType` answers `VIEW_END` when the position equals `detailsObj.size()`. That position can only be asked for while the footer is counted, so it never collides with a real entry or a null placeholder. Every position below the list size keeps its old mapping: non-null means the order row, null means the spinner.

I considered adding a footer layout resource, as the spinner has with `bottom_progress`. The row is only one centred line of text, though, and I would rather not change resources for it. Instead the holder builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted with `TypedValue.applyDimension` against the parent's display metrics, and `Gravity.CENTER`. That needs imports for `TypedValue` and `Gravity`, both from the platform. A small static `EndViewHolder` next to `ProgressViewHolder` keeps a reference to that text view.

`onCreateViewHolder` has to test for the footer first. Its current `else` branch catches everything that is not `1` with a context, so the footer would otherwise be inflated as a spinner. The comment warning that the literal `1` mirrors `VIEW_ITEM` moves inside the order-row branch and still says the same thing. `onBindViewHolder` has the matching problem. Its final `else` casts any non-order holder to `ProgressViewHolder`, which would throw a ClassCastException for the footer. So an `EndViewHolder` branch goes before that `else`, and the spinner path remains the fallback.

The footer text depends on whether any real order exists. I check for at least one non-null entry instead of calling `isEmpty`. A caller that marks completion while a null placeholder is still in the list should still get "No orders found" rather than "No more orders". The two strings default to those values and can be replaced through setters. That follows the file's habit of hard-coding display text such as the order-number prefix, while letting a screen adjust the wording.

`setAllLoaded` returns early when the state does not change. Otherwise it notifies the adapter. Turning completion on inserts one item at `detailsObj.size()`, and turning it off removes the item at that same position. For the removal to be correct, the caller must not have grown the list since turning completion on without notifying. That is the same contract RecyclerView already imposes on any list change. Turning completion off also clears `isLoading`. The usual reason to reopen paging is a refresh, and a flag left true from the final request would block the first scroll of the new list. That matches what `setLoaded` does and does not widen anything.

Compatibility is the main constraint. The constructor signature, `setOnLoadMoreListener`, `setLoaded`, `VIEW_ITEM`, `VIEW_PROG` and both existing holder classes keep their meaning. `isAllLoaded` starts false. A caller that never touches the new methods therefore gets the same item count, the same view types and the same scroll behaviour as now. The owning fragment constructs the adapter, sets a listener and calls `setLoaded`, and all three of those keep compiling and behaving identically. I update the class comment and the note on `setLoaded` to explain when to call `setAllLoaded` instead, so the documentation does not imply that `setLoaded` is the only way to stop paging.

Edge cases worth pinning down. An empty list marked complete shows one row reading "No orders found", and the scroll listener stays silent even though 1 <= 0 + 5 would otherwise trigger it. A list marked complete and then reopened drops back to exactly `detailsObj.size()` items, with paging armed again. Calling `setAllLoaded(true)` twice inserts only one footer. Tapping the footer does nothing, because only order rows receive the click listener that opens the details fragment.

A test should check several things. `getItemCount` is size plus one only while the list is complete, and `getItemViewType(size)` returns `VIEW_END` then. No position below the size changes type. The footer text switches between the two messages depending on whether a non-null order exists. Scrolling with completion set never reaches `onLoadMore`, and clearing completion makes the next qualifying scroll call it exactly once.

@@ -4,12 +4,16 @@
  * spinner. A scroll listener added in the constructor calls onLoadMore when the last visible row
  * is within five rows of the end, then blocks further calls until setLoaded. Tapping a row opens
  * an OrderListDetailsFragment in fl_container on the back stack, with the order number and the
- * constructor's type string as arguments.
+ * constructor's type string as arguments. Once the caller marks the list complete with
+ * setAllLoaded, paging stops and one closing row after the data says that no more orders exist,
+ * or that none were found.
  */
 package com.weldelin.yash.grocery.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    public final int VIEW_END = 2;
+    /**
+     * Set once the caller knows no further page exists. While it is true the scroll listener
+     * requests nothing and one extra row after the last entry tells the user the list has ended.
+     */
+    private boolean isAllLoaded;
+    private String endMessage = "No more orders";
+    private String emptyMessage = "No orders found";
     /**
      * This is passed unchanged to every details fragment, and the adapter reads it nowhere else.
      */
@@ -66,6 +78,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Nothing is left to fetch once the caller has marked the list complete.
+                    if (isAllLoaded) {
+                        return;
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // request the next page when the end of the list comes near
@@ -87,9 +103,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The literal 1 here equals VIEW_ITEM, so changing that constant would also need this
-        // check changed.
-        if (viewType == 1 && mContext != null) {
+        if (viewType == VIEW_END) {
+            // The closing row is a single centred line, built in code rather than inflated.
+            TextView tvEnd = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvEnd.setLayoutParams(params);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            tvEnd.setPadding(padding, padding, padding, padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            vh = new OrderListAdapter.EndViewHolder(tvEnd);
+        } else if (viewType == 1 && mContext != null) {
+            // The literal 1 above equals VIEW_ITEM, so changing that constant would also need
+            // that check changed.
             View rowProduct = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_row_grocery, parent, false);
             vh = new OrderListAdapter.ViewHolder(rowProduct);
         } else {
@@ -143,6 +170,9 @@
                     manager.beginTransaction().replace(R.id.fl_container, order_details).addToBackStack("").commit();
                 }
             });
+        } else if (holder instanceof OrderListAdapter.EndViewHolder) {
+            // With no real order in the list the closing row says so instead of "no more".
+            ((OrderListAdapter.EndViewHolder) holder).tvMessage.setText(hasOrders() ? endMessage : emptyMessage);
         } else {
             ((OrderListAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -151,11 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return detailsObj.size();
+        // The closing row is counted only while the list is marked complete.
+        return detailsObj.size() + (isAllLoaded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the data exists only while the list is complete.
+        if (position == detailsObj.size()) {
+            return VIEW_END;
+        }
         // A null entry, used as the loading placeholder, maps to the spinner row.
         return detailsObj.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -166,9 +201,56 @@
 
     /**
      * The caller must call this when a page arrives, or scrolling never requests another page.
+     * When the arriving page is the last one, call setAllLoaded(true) so that scrolling stops
+     * asking for more.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has arrived. While true no page is requested and a closing row is
+     * shown after the data. Passing false again, for example on a refresh, removes that row and
+     * re-arms paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(detailsObj.size());
+        } else {
+            isLoading = false;
+            notifyItemRemoved(detailsObj.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Text of the closing row when at least one order is listed.
+     */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
+    }
+
+    /**
+     * Text of the closing row when the list holds no order at all.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean hasOrders() {
+        for (UserOrderdItemDetails details : detailsObj) {
+            if (details != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +282,13 @@
             progressBar = (ProgressBar) v.findViewById(R.id.bottom_progress_bar);
         }
     }
+
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+
+        public EndViewHolder(TextView v) {
+            super(v);
+            tvMessage = v;
+        }
+    }
 }
